The date helpers and clock checks in DateProbe always read the machine's real time. Nobody can ask for a known date, or see the "Time travelling, woo hoo!" message without the system clock actually slipping at the right moment, and whether "Time stood still!" appears is a matter of luck. Code in this package should be able to create a probe on a time source of its own choosing, with every date and every clock check following it. A probe created without one must keep using the system time and printing the same messages.

Every time-dependent instance method here goes straight to the system. The four date helpers, getDate, getCurrentDate, getTimestamp and getNow, each return new Date(), which takes the wall-clock milliseconds at construction. The three checks, checkClock, verifyClock and testClock, each call System.currentTimeMillis() for a baseline and then again inside their conditions. Nothing in any of them lets a caller say which time should be read.

That matters most for the checks, because their whole job is to tell three situations apart. The backward branch needs the second reading to be lower than the baseline, which on a healthy machine happens only if the system time is adjusted between two adjacent calls. The equality branch depends on whether a millisecond boundary falls between the readings. So which message appears is decided by chance, and one of them is practically out of reach.

What I want is one time source per probe, chosen at construction and used by all seven methods. The standard library already has the right type for this in java.time.Clock, whose millis() returns exactly the long that both the Date constructor and the comparisons need. It also comes with a ready-made fixed variant, so a caller wanting a known date writes no class at all.

I considered passing a baseline into each check instead. That would let a caller force the backward branch by handing in a large number, but the later readings would still come from the real clock, so the equality branch would stay a gamble, and the date helpers would gain nothing. It would also add a parameter to three methods with identical comparisons. A source held by the instance covers dates and checks together and leaves every method signature alone.

A setter is another possibility, but then the source could change between the baseline and the comparison within a single check, and the result would mean nothing. A final field avoids that. It does mean the class stops being stateless, so the header's claim that the helpers have no fields has to go. Its promise that they can run in any order also needs a qualification, since a source that advances on each reading makes the order of calls visible.

Construction needs care. The class declares no constructor near its opening, and the file comment describes it as having no fields, so callers presumably rely on the implicit public no-argument one. Declaring a constructor that takes a source would suppress that implicit one, so I have to write the no-argument form out and keep it public. It delegates to Clock.systemUTC(). The new constructor can stay package-private, because all seven methods that read the time are package-private too.

The choice of UTC has no effect on results. A zone matters only when a clock is turned into local date fields, and here only millis() is used, which counts from the epoch regardless of zone. For the system clock that value is in practice the same one System.currentTimeMillis() gives, so a default probe keeps its current behaviour. The Date objects also stay distinct on every call: a fixed source yields equal dates, but changing one still leaves later results unaffected.

Take a source fixed at 1000 milliseconds after the epoch. Today there is no way to supply it, and getDate().getTime() returns whatever the machine says at that moment. With the new constructor it returns 1000 every time, as do the other three date helpers. In checkClock the baseline is 1000, the second reading is 1000 and not lower, and the third is 1000 and equal, so "Time stood still!" is printed on every run.

Now take a source that returns 1000 and then 999. The present comparisons would already print "Time travelling, woo hoo!" for those readings, but only if the operating system happened to produce them. With the supplied source the check sees 999 < 1000 and prints that message reliably, and the third reading is never requested. A source returning 1000, 1000 and 1001 reaches the last branch, matching the example already given in the comment on checkClock.

That same structure has a quirk worth writing down. With readings of 1000, 1000 and 999, the backward test passes over the second value, the equality test fails on the third, and the forward message appears even though time went back. I am keeping that, because collapsing the two later readings into one would change what a default probe prints in some cases, and that is not what is being asked for. Now that anyone can script such a sequence, the comment should mention it.

A null source should fail when the probe is built rather than at the first reading, far from the mistake, so the constructor rejects it with Objects.requireNonNull. There is one build condition to confirm: java.time needs Java 8 or later, and the project's language level probably allows it but still has to be checked. The methods that throw, the empty loops and the static greetings have no use for a time source and stay out of this.

A test should pin the fixed source first: all four date helpers return 1000, two calls give separate objects, and all three checks print the still message. Next, a small Clock subclass that replays a list of values should drive each check through 1000 and 999, then 1000, 1000 and 1001, then the 1000, 1000 and 999 case, capturing standard output. Finally, a default probe's getDate should fall between two surrounding system readings, provided the system time is not adjusted meanwhile, and a null source should raise NullPointerException at construction.

@@ -1,14 +1,38 @@
 /*
- * Groups independent helpers that have no fields and never call each other, so they can run in any
- * order. Some methods always throw an unchecked wrapper around a checked exception. Some return
- * the current time as a new Date. Static methods print a fixed greeting. Others compare successive
- * clock readings or run a short empty loop.
+ * Groups independent helpers that share only the clock chosen at construction and never call each
+ * other, so they can run in any order unless a supplied clock depends on how often it is read.
+ * Some methods always throw an unchecked wrapper around a checked exception. Some return the
+ * clock's current time as a new Date. Static methods print a fixed greeting. Others compare
+ * successive readings of the clock or run a short empty loop.
  */
 package com.sybezo.shoppingguide.app698918.lsawprb43;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe {
+
+    /** Source of every time this probe reads. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system's wall-clock time.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every date and every clock check from the given clock. Only
+     * its milliseconds are read, so its time zone has no effect. With a fixed clock the dates
+     * are all equal and the clock checks always find that time stood still.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    DateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Throws on every call. The checked Exception is caught right away and rethrown inside a
@@ -24,10 +48,11 @@
     }
 
     /**
-     * Builds a new Date on each call, set to the wall-clock milliseconds at construction. Each
-     * caller gets its own mutable instance, so changing one leaves later results unaffected.
+     * Builds a new Date on each call, set to the milliseconds this probe's clock reads at that
+     * moment. Each caller gets its own mutable instance, so changing one leaves later results
+     * unaffected, even when the clock is fixed.
      */
-    Date getDate() { return new Date(); }
+    Date getDate() { return new Date(clock.millis()); }
 
     /**
      * Never reads args, so any array, even null, works. It writes Hello plus a line break to
@@ -45,7 +70,7 @@
         }
     }
 
-    Date getCurrentDate() { return new Date(); }
+    Date getCurrentDate() { return new Date(clock.millis()); }
 
     void abortFailure() {
         try {
@@ -63,9 +88,9 @@
         }
     }
 
-    Date getTimestamp() { return new Date(); }
+    Date getTimestamp() { return new Date(clock.millis()); }
 
-    Date getNow() { return new Date(); }
+    Date getNow() { return new Date(clock.millis()); }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -84,15 +109,16 @@
     }
 
     /**
-     * Reads the clock up to three times. The second read is tested against the baseline for a
-     * backward step, and only then is a third read tested for equality. For example, baseline
-     * 1000, second 1000, third 1001 prints the forward message.
+     * Reads this probe's clock up to three times. The second read is tested against the baseline
+     * for a backward step, and if there is none a third read is tested for equality. For example,
+     * baseline 1000, second 1000, third 1001 prints the forward message. So does a third read of
+     * 999, because only the second read is tested for a backward step.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +138,10 @@
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +149,10 @@
     }
 
     void testClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
